On the pet page, adding a pet is only offered in the menu that opens when a pet's row is tapped. A user with no pets has no row to tap, so the page cannot help them add their first one.

The list should always end with an entry for adding a pet, even when it is otherwise empty. The existing row menu stays as it is.

Each reload also throws the list back to the top, which hides a pet just added at the far end. A reload should bring a newly arrived pet into view, and otherwise leave the list where it was.

The gap comes from how the page offers its actions. onItemClick builds the dialog whose first item is R.string.add, and case 0 of that dialog creates the intent for AddPetActivity and starts it with request code 1. That code is reached only by tapping a row, and today every row belongs to a pet. With an empty petList there is nothing to tap, so the user who most needs to add a pet is the one who is not offered it here.

The second half of the problem is in initPetList. Each time it runs it builds a new PetListAdapter and hands it to petListView.setAdapter, and it does nothing about position afterwards. setAdapter discards the rows on screen and starts again from the first position. That matters more once adding happens at the end of the list: the user taps the last entry, fills in the form, comes back, and is looking at the first pet.

For the entry itself I use a footer view on the ListView. Footers are displayed even when the wrapped adapter has no items, as long as an adapter is set, so an empty list and a long one are handled by the same mechanism. Footers also come after all the adapter's rows, so the positions of pet rows do not shift and the existing position-based lookups in the row menu keep meaning what they mean.

The obvious alternative is setEmptyView. It would cover only the empty case, and the extra view would have to be placed next to the list in the layout, whose structure I would have to depend on. Another is to make PetListAdapter produce one more row, but that class is constructed here with a flag and is probably used for other lists too, so teaching it about adding pets puts the burden in the wrong place.

The entry's look comes from android.R.layout.simple_list_item_1, a platform layout that is a single TextView with sensible height and padding. I centre it and give it the R.string.add text that the dialog already uses, so no new resource or translation is needed. It is added in initView, before the first load begins. That order is important because older Android versions refuse a footer added after setAdapter. The entry therefore becomes visible when the first load is shown, not before.

A footer added this way is selectable, so tapping it goes through the same onItemClick as the pets. I recognise it by comparing the tapped view with addRow, not by comparing the position with petList.size(). petList is stored by the background thread before message 0 is handled, so for a moment its size can differ from what is on screen. The view comparison does not depend on that. When it matches, the handler opens the add screen and returns before any dialog is built.

Both ways of adding should do the same thing, so the intent code in case 0 moves into one private method, openAddPet, which the dialog and the new entry both call. The request code stays 1, and onActivityResult calls getPetList for that code, so returning from either route reloads the list without any change there.

For the position after a reload, initPetList has to tell two situations apart: a pet has appeared, or nothing new has. I keep the ids of the pets last shown in shownIds and look for the first pet in the incoming list whose id is not among them. I considered a flag or a separate request code for adding, but a cancelled form would leave a flag set, and a slower earlier reload could use it up before the new pet arrives. Comparing ids needs neither. It also works for reloads started from elsewhere, and MapSecondPage does call getPetList directly on this page.

Ids go through String.valueOf before being stored or compared. The set then holds plain text whatever type getPet_id returns, and a missing id does not cause an exception. shownIds starts as null, which means no load has been shown yet, and in that state findAddedPet returns -1. Without that distinction the first load would treat every pet as a new arrival.

Take twelve pets, with the user scrolled so that position 8 is the first visible row, and suppose the server puts an added pet last. Under the present lines the reload ends at position 0 and the new pet is out of sight. Under the new ones findAddedPet returns 12 and setSelection(12) brings that row into view. If the user cancels the form instead, findAddedPet returns -1 and the list is put back at position 8 with the same pixel offset. For a user with no pets, the present list has no row at all, while the new one has a count of 1, the add entry.

The old place has to be read before setAdapter, since afterwards the rows it is measured from are gone. setSelectionFromTop measures from inside the list's padding, so I subtract getListPaddingTop from the first row's top; otherwise a padded list would creep down a little with every reload. When there is no first row, as on the first load or in a freshly created view, I make no selection call and leave the ListView to its own start.

Reloads can also shorten the list. If position 9 was the first visible row and only three pets come back, the count including the add entry is 4, so the position is limited to 3. Because the add entry is always there, the count never falls below one and the limit never becomes negative. If several pets are new at once, the first of them is chosen, which for a list that was empty before is simply the top.

I read petList into a local at the start of initPetList, so the search, the adapter and the recorded ids all work on the same list even if another load finishes meanwhile. Whether XocUtil.getAllPet can return null still has to be checked. The new code tolerates it by not searching and by keeping the ids from the last real list, and the adapter receives the null exactly as it does now.

Tests should pin down that an empty list shows one entry and that tapping it starts AddPetActivity with request code 1 and no dialog. They should check that tapping a pet still opens the menu, and that its add item starts the same screen. For reloads, I want one case where a new id appears beyond the visible rows and is scrolled to, one where the same ids return and the first visible position is unchanged, and one where the list shrinks below the old position. Code that casts petListView.getAdapter() to PetListAdapter would break, because a list with a footer returns a wrapper, so that use is worth searching for.

@@ -1,7 +1,9 @@
 /*
  * Lists the current chat user's pets and lets each row open a dialog to add, delete or modify a
- * pet. getPetList fetches on a background thread, stores petList and sends message 0, whose
- * handler builds a new PetListAdapter. A delete refetches when it succeeds. Add and modify start
+ * pet. A last row adds a pet without that dialog, so it also serves an empty list. getPetList
+ * fetches on a background thread, stores petList and sends message 0, whose handler builds a new
+ * PetListAdapter and then shows a newly arrived pet or goes back to the place the user was at.
+ * A delete refetches when it succeeds. Add and modify start
  * AddPetActivity with request code 1, and onActivityResult refetches for that code whatever the
  * result code is.
  */
@@ -16,12 +18,14 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bravimex.global2buy.R;
 import com.hk.renlania.activity.AddPetActivity;
@@ -32,7 +36,9 @@
 import com.hyphenate.chat.EMClient;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PetPage extends Fragment {
 	private ListView petListView;
@@ -41,6 +47,14 @@
 	public int MID;
 	private PetListAdapter adapter;
 	/**
+	 * The last row of the list. It adds a pet and is there even when the user has none.
+	 */
+	private TextView addRow;
+	/**
+	 * Ids of the pets last shown in the list, or null until the first load has been shown.
+	 */
+	private Set<String> shownIds;
+	/**
 	 * Message 0 signals that petList has been replaced; other codes do nothing.
 	 */
 	@SuppressLint("HandlerLeak")
@@ -60,8 +74,28 @@
 		if (getActivity() == null) {
 			return;
 		}
-		adapter = new PetListAdapter(getActivity(), petList,true);
+		// A later fetch may replace petList at any time, so one list is used throughout.
+		List<NearlyPet> pets = petList;
+		int addedPosition = findAddedPet(pets);
+		// setAdapter drops the rows and starts from the top, so the old place is read before it.
+		int firstPosition = petListView.getFirstVisiblePosition();
+		View firstRow = petListView.getChildAt(0);
+		int firstTop = firstRow == null ? 0 : firstRow.getTop() - petListView.getListPaddingTop();
+		adapter = new PetListAdapter(getActivity(), pets,true);
 		petListView.setAdapter(adapter);
+		if (addedPosition >= 0) {
+			petListView.setSelection(addedPosition);
+		} else if (firstRow != null) {
+			// The list may have become shorter; the add row keeps the count at one or more.
+			int lastPosition = petListView.getCount() - 1;
+			petListView.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstTop);
+		}
+		if (pets != null) {
+			shownIds = new HashSet<String>();
+			for (NearlyPet pet : pets) {
+				shownIds.add(String.valueOf(pet.getPet_id()));
+			}
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,14 +104,41 @@
 		initView(v);
 		return v;
 	}
+	/**
+	 * Returns the position of the first pet that was not in the list shown before, or -1 if there
+	 * is none or nothing has been shown yet.
+	 */
+	private int findAddedPet(List<NearlyPet> pets) {
+		if (pets == null || shownIds == null) {
+			return -1;
+		}
+		for (int i = 0; i < pets.size(); i++) {
+			if (!shownIds.contains(String.valueOf(pets.get(i).getPet_id()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	public void initView(View view) {
 		viewUtil = new ViewUtils();
 		petListView = (ListView) view.findViewById(R.id.pet_listview);
+		// Older Android versions only accept a footer before setAdapter, so it is added here and
+		// not when the pets arrive.
+		addRow = (TextView) LayoutInflater.from(view.getContext())
+				.inflate(android.R.layout.simple_list_item_1, petListView, false);
+		addRow.setText(R.string.add);
+		addRow.setGravity(Gravity.CENTER);
+		petListView.addFooterView(addRow);
 		petListView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,final int position,
 					long id) {
+				// The add row is a footer, so its position has no entry in petList.
+				if (view == addRow) {
+					openAddPet();
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 				// The order of the dialog items fixes the which values below: 0 add, 1 delete, 2
 				// modify.
@@ -89,9 +150,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						switch (which) {
 						case 0:
-							Intent intent=new Intent();
-							intent.setClass(getActivity(), AddPetActivity.class);
-							startActivityForResult(intent, 1);
+							openAddPet();
 							break;
 						case 1:
 							// The delete is a network call, so it runs on its own thread; the pet
@@ -145,6 +204,15 @@
 		}).start();
 	}
 
+	/**
+	 * Opens the form for a new pet; used by the add row and by the dialog of a pet's row.
+	 */
+	private void openAddPet() {
+		Intent intent=new Intent();
+		intent.setClass(getActivity(), AddPetActivity.class);
+		startActivityForResult(intent, 1);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
